When a logged-out user taps one of the art subject labels, the fragment sends them to log in. When they come back logged in, the search they asked for never opens. They land on the subject grid again and have to find and tap the same label a second time.

The tapped subject should be remembered through the login step. It should open automatically once the user returns logged in, and it should be dropped if the login is cancelled or cannot be started. A waiting search should also survive the host screen being recreated while the login screen is in front.

Today `toActivity` receives the subject and category picked in `onClick`. It asks `UserService` whether the user is logged in, and if not it calls `requireLogin` inside a try block that only prints any exception. The subject and category passed in are simply discarded on that branch. Only the logged-in branch ever builds the `StudentSearchActivity` intent. So the request that triggered the login is lost the moment the login starts. The header comment says as much: a logged-out user is sent to `requireLogin` "instead of the search".

This is a fault in the fragment's own job. It exists to turn a tap on a label into a filtered student search, and for logged-out users it never does. Take a tap on 小提琴 while logged out. `toActivity("小提琴","音乐")` calls `requireLogin`. The user logs in and returns, and nothing happens until they tap 小提琴 again. Only that second tap produces an intent with grade 艺术, gradeDetail 音乐, subject 小提琴 and member_areainfo taken from the host's city.

The fix is to remember the tap instead of throwing it away. I keep two fields, `pendingSubject` and `pendingGradeDetail`. The logged-out branch fills them just before calling `requireLogin`. Both are null whenever no search is waiting, and I only test the subject, since the two are always set and cleared together.

The natural moment to act on them is `onResume`. `requireLogin` most likely opens a login screen on top of the host. That pauses this fragment, and the fragment resumes when the user comes back from that screen. In `onResume` I check for a pending subject. If there is one, I copy both values to locals, clear the fields, and only then ask `UserService` again whether the user is logged in. If they are, I run the search with the remembered pair. If they are not, because they backed out of the login, the pair is already gone, so a later unrelated resume cannot suddenly open a search the user abandoned.

Clearing before the search matters. Otherwise returning from `StudentSearchActivity` would resume the fragment with the pair still set, and the search would reopen in a loop.

To make the search callable from two places, I split `toActivity`. It keeps its current role of deciding between login and search. The part that reads the city from `AllSubjectActivity`, maps the placeholder 城市 to an empty string and starts the intent moves into a private `startSearch(subject, gradeDetail)`. Its body is the existing logged-in branch, moved out of the else block and re-indented to method level. The intent extras, their keys, the fixed grade 艺术 and the placeholder handling stay exactly as they are, so `StudentSearchActivity` receives the same data it does today for a logged-in tap. The existing comment about the cast to `AllSubjectActivity` moves with it and is still true there.

One behaviour does shift slightly. For a deferred tap, the city is read when the fragment resumes rather than when the label was tapped. The city lives in the host activity and the user is on the login screen in between, so it is probably unchanged. In any case, reading it at resume reflects what the host shows when the search actually opens, which is the better value anyway.

The failure path needs care. If `requireLogin` throws, no login screen was opened and the user stays where they are. I call a small `clearPending()` in the catch block, next to the existing `printStackTrace`, so nothing stays armed. Without that, the pair would linger. The next time the fragment resumed for any reason after a later login, a search the user had long forgotten would open. The comment on that try block is reworded, because "the tap does nothing further" is now only true when the exception is thrown.

Process death and recreation are the other gap. The user may spend some time on the login screen, and the host can be destroyed and rebuilt meanwhile. The fragment is then recreated from saved state and the plain fields would be empty. So I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. I restore them in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle and is where the fragment sets itself up. A null pending value saves and restores as null, so the "nothing waiting" state round-trips correctly.

When the view is recreated from the back stack without a bundle, the fields are left untouched, which is what I want.

I considered the alternative of starting the login for a result and reacting in `onActivityResult`. That depends on how `requireLogin` launches its screen, and this code does not control that. It would also miss logins completed some other way. Re-checking `isLogin()` on resume only relies on the one call this code already makes, so it works whatever the login flow looks like. One remaining assumption still has to be checked. If `requireLogin` showed an in-place dialog instead of a separate screen, the fragment would not pause, and the pending search would open on the next resume instead of straight after the login.

A new tap while logged out simply overwrites the pending pair, so the most recent label wins. That is what a user who changed their mind expects. A tap while logged in never touches the fields, and the only outward difference for callers is the automatic search after login. `AllSubjectActivity` still creates the fragment with `new ArticalSubjectFragment()` and needs nothing new. The header comment is updated to say that the search opens once the user returns logged in.

A test should pin down several cases. The first is a logged-out tap on, say, 商业摄影 followed by a resume while logged in. It should start exactly one `StudentSearchActivity` with subject 商业摄影, gradeDetail 摄影, grade 艺术 and an empty member_areainfo when the host shows 城市. The same sequence with the user still logged out on resume must start nothing and must leave nothing pending. A second resume after a successful deferred search must not start another one. Saving and restoring the state between the tap and the resume must still yield the search. Finally, a `requireLogin` that throws must leave no search pending.

@@ -3,7 +3,8 @@
  * its category and the city chosen in the host activity. onCreateView inflates the layout, and
  * initView binds each label with the fragment as its click listener. onClick maps the label's id
  * to a subject and category pair and hands them to toActivity. A user who is not logged in is sent
- * to requireLogin instead of the search.
+ * to requireLogin first; the tapped pair is kept, and the search opens in onResume once the user
+ * comes back logged in.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -35,12 +36,49 @@
     private TextView xinwen;
     private TextView hunsha;
     private TextView shangye;
+    /**
+     * Subject and category of a label tapped while logged out, kept until the fragment resumes
+     * after the login screen; both are null when no search is waiting.
+     */
+    private String pendingSubject;
+    private String pendingGradeDetail;
+
+    private static final String STATE_PENDING_SUBJECT = "pending_subject";
+    private static final String STATE_PENDING_GRADE_DETAIL = "pending_grade_detail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_artical_subject, container, false);
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+            pendingGradeDetail = savedInstanceState.getString(STATE_PENDING_GRADE_DETAIL);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSubject == null) {
+            return;
+        }
+        // The user is back from the login screen: open the search they asked for if the login
+        // went through, and forget it either way so a cancelled login opens nothing later.
+        String subject = pendingSubject;
+        String gradeDetail = pendingGradeDetail;
+        clearPending();
+        if (UserService.service(getActivity()).isLogin()) {
+            startSearch(subject, gradeDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting search across the host being recreated while the login screen is shown.
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+        outState.putString(STATE_PENDING_GRADE_DETAIL, pendingGradeDetail);
     }
 
     private void initView() {
@@ -110,29 +148,44 @@
     private void toActivity(String subject,String gradeDetail) {
         UserService service=UserService.service(getActivity());
         if (!service.isLogin()){
-            // Any exception from requireLogin is only printed, so the tap does nothing further.
+            // Remember the tapped label so onResume can open its search once the user is back
+            // from the login screen.
+            pendingSubject=subject;
+            pendingGradeDetail=gradeDetail;
+            // Any exception from requireLogin is only printed; no login screen was opened, so
+            // nothing is left waiting and the tap does nothing further.
             try {
                 service.requireLogin();
             } catch (Exception e) {
+                clearPending();
                 e.printStackTrace();
             }
         }else {
-            // The cast assumes the host is AllSubjectActivity; hosting this fragment in any other
-            // activity throws ClassCastException here.
-            String cityString=((AllSubjectActivity)getActivity()).getCityString();
-            // the placeholder label means no city was chosen
-            if (cityString.equals("城市")){
-                cityString="";
-            }
-            Intent intent=new Intent(getContext(), StudentSearchActivity.class);
-            // The grade extra is the same fixed value for every label, while gradeDetail and
-            // subject come from the tapped label; member_areainfo is empty when no city was
-            // chosen.
-            intent.putExtra("grade","艺术");
-            intent.putExtra("gradeDetail",gradeDetail);
-            intent.putExtra("subject",subject);
-            intent.putExtra("member_areainfo",cityString);
-            startActivity(intent);
+            startSearch(subject,gradeDetail);
         }
     }
+
+    private void clearPending() {
+        pendingSubject=null;
+        pendingGradeDetail=null;
+    }
+
+    private void startSearch(String subject,String gradeDetail) {
+        // The cast assumes the host is AllSubjectActivity; hosting this fragment in any other
+        // activity throws ClassCastException here.
+        String cityString=((AllSubjectActivity)getActivity()).getCityString();
+        // the placeholder label means no city was chosen
+        if (cityString.equals("城市")){
+            cityString="";
+        }
+        Intent intent=new Intent(getContext(), StudentSearchActivity.class);
+        // The grade extra is the same fixed value for every label, while gradeDetail and
+        // subject come from the tapped label; member_areainfo is empty when no city was
+        // chosen.
+        intent.putExtra("grade","艺术");
+        intent.putExtra("gradeDetail",gradeDetail);
+        intent.putExtra("subject",subject);
+        intent.putExtra("member_areainfo",cityString);
+        startActivity(intent);
+    }
 }
